A parameter coming from the UI with no tab name does not land in the default "Parameter Settings" tab the way a parsed parameter does. Instead it is looked up under an empty name, which probably finds no tab, and the parameter later breaks when shown or saved. A parsed parameter whose tab name is missing altogether fails at once. Both cases should end up in the same default tab.

Today the constructor that takes a parsed Parameter reads the tab name from the first RefParameter. If that name is empty it substitutes "Parameter Settings" before calling addTab. The constructor that takes a UiParameter, and the update method, both call mxTabs.getMxTab(uiParameter.getTab()) directly with no fallback. So an empty tab name from the UI is looked up literally as "". That name probably matches no registered tab, so mxTab ends up null or wrong. getMxGroup is then asked for a group inside it, and getUiParameter or generateParameter fail when they call mxTab.getTabName(). The parsed path has its own gap: tabName.isEmpty() is called on whatever getTabName() returns, so a null name throws before any fallback is tried.

I want one rule shared by every path. A null or empty tab name means "Parameter Settings". A small static helper returns the given name or that default. The parsed constructor passes the RefParameter's name through it into addTab, which replaces the inline if-block. For the UI paths, a named tab is still looked up with getMxTab as before, because the UI edits existing tabs. An empty name instead goes through addTab with the default name. A plain getMxTab("Parameter Settings") would not be safe: if no parsed parameter ever used the default tab, it is not in the registry yet. addTab is already called repeatedly with the same names by the parsed constructor, so it probably returns the existing tab when there is one. A second helper holds this choice, and the constructor and update call it, so the two UI paths cannot drift apart.

Some things do not change. Named tabs behave exactly as before on all paths. The group is still looked up with getMxGroup inside whatever tab was chosen. If the UI sends an empty tab together with a group name that does not exist in the default tab, the group lookup is as unreliable as it was before, and that still has to be checked. I leave it alone to keep this about tabs. The constructor's Javadoc says tabs are looked up rather than added, and the class header says the UI path looks up an existing tab. Both become false for an empty name, so I correct them.

Some examples. A UiParameter with tab "" and group "Basic": today getMxTab("") is called. After the change the parameter gets the "Parameter Settings" tab from addTab. A parsed Parameter whose RefParameter has tab name "": "Parameter Settings" before and after. One whose tab name is null: a NullPointerException today, the default tab after.

A test should check that a UI-built MxParam with an empty tab reports "Parameter Settings" from getMxTab().getTabName(). It should do the same through update. It should confirm that no duplicate default tab appears when a parsed parameter already created one, and that a named tab still resolves to the existing registry entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one mode parameter: its display and help text, type, default, bounds, possible values, its
  * tab and group from the shared parameter tab registry, and its condition. It can be built from a
- * UI parameter, which looks up an existing tab and group, or from a parsed Parameter, which adds
+ * UI parameter, which looks up an existing tab and group (an empty tab name goes to the default
+ * "Parameter Settings" tab), or from a parsed Parameter, which adds
  * the tab, group and condition to the shared registries from its first RefParameter.
  * getUiParameter converts it for the UI under the placeholder mode key "MODENAME", and
  * generateParameter turns it back into an output Parameter.
@@ -37,7 +38,8 @@
     private MxCondition mxCondition;
 
     /**
-     * The tab and group are looked up with getMxTab and getMxGroup rather than added, and the
+     * The tab and group are looked up with getMxTab and getMxGroup rather than added, except that
+     * an empty tab name falls back to the "Parameter Settings" tab, which is added if missing. The
      * given condition is stored as passed.
      */
     MxParam(UiParameter uiParameter, MxCondition mxCondition) {
@@ -56,7 +58,7 @@
         for (UiPossibleValue uiPossibleValue : uiParameter.getPossibleValuesList()) {
             possibleValuesList.add(new PossibleValue(uiPossibleValue.getValue(), uiPossibleValue.getComment()));
         }
-        mxTab = mxTabs.getMxTab(uiParameter.getTab());
+        mxTab = lookUpUiTab(mxTabs, uiParameter.getTab());
         mxGroup = mxTabs.getMxGroup(mxTab, uiParameter.getGroup());
 
         this.mxCondition = mxCondition;
@@ -95,12 +97,8 @@
             possibleValuesList.add(pv);
         }
 
-        String tabName = refParameter.getTabName();
-        // An empty tab name falls back to "Parameter Settings".
-        if (tabName.isEmpty()) {
-            tabName = "Parameter Settings";
-        }
-        mxTab = mxTabs.addTab(tabName);
+        // A null or empty tab name falls back to "Parameter Settings".
+        mxTab = mxTabs.addTab(withDefaultTabName(refParameter.getTabName()));
         mxGroup = mxTabs.addGroup(mxTab, refParameter.getGroup());
 
         IpModeCondition ipModeCondition;
@@ -143,11 +141,33 @@
             possibleValuesList.add(new PossibleValue(uiPossibleValue.getValue(), uiPossibleValue.getComment()));
         }
 
-        mxTab = mxTabs.getMxTab(uiParameter.getTab());
+        mxTab = lookUpUiTab(mxTabs, uiParameter.getTab());
 
         mxGroup = mxTabs.getMxGroup(mxTab, uiParameter.getGroup());
 
         this.mxCondition = mxCondition;
+    }
+
+    /**
+     * Returns the given tab name, or "Parameter Settings" when it is null or empty, so that parsed
+     * and UI parameters share the same default tab.
+     */
+    private static String withDefaultTabName(String tabName) {
+        if (tabName == null || tabName.isEmpty()) {
+            return "Parameter Settings";
+        }
+        return tabName;
+    }
+
+    /**
+     * Finds the tab for a UI parameter. A named tab is looked up as before; a null or empty name
+     * goes to the default tab, which is added to the registry if no parameter has created it yet.
+     */
+    private static MxTab lookUpUiTab(MxTabs mxTabs, String tabName) {
+        if (tabName == null || tabName.isEmpty()) {
+            return mxTabs.addTab(withDefaultTabName(tabName));
+        }
+        return mxTabs.getMxTab(tabName);
     }
 
     /**
